Tapping a step that is not opened yet in the neural accelerator list does nothing at all. The user cannot tell a locked step from a missed tap or a frozen screen. A tap on such a step should give a short visible response on the row's lock icon, so it is clear that the tap arrived and the step is not available. The tap must still not be reported as a click, and opened steps must behave as they do now. Rows reused while scrolling must never show a response meant for another step.

The click handling at the end of `bind` has two outcomes. When `step.opened` is true, the root view gets a listener that forwards `adapterPosition` to `listener.onClick`. Otherwise the root view gets `setOnClickListener(null)`, so a tap on a locked row goes nowhere. Clearing the listener is right for recycling, because an old forwarding listener must not survive, but it also leaves the user without any answer.

The response belongs on `ivLock`, since the lock is the part of the row that explains why nothing opens. A short sideways shake is a familiar way to say no, and it needs no new text, drawable or layout. It also leaves the icon and the elevation alone, which `bind` chooses from the position and the step's flags and which should keep their meaning.

The obvious alternative is another callback, so that the screen could show a message for a locked step. I decide against it here. The adapter passes itself as the `OnCurrentListener` and the activity supplies the `OnItemClickListener`, so a third callback would do nothing until both of them were changed too. Calling the existing `onClick` for locked steps would be worse, because the activity would probably treat it as a request to open the step. Keeping the response inside the holder makes it work with the parameters `bind` already takes.

So the else branch installs a listener that calls a private `shakeLock`, and the opened branch stays as it is. Recycling safety is kept, because each bind still replaces the listener in both branches: a holder that moves from an opened step to a locked one loses its forwarding listener, and one that moves the other way loses the shake. The comment saying that only unlocked steps react to clicks stops being true, so it has to change, and so does the file's header description.

For the movement I use the platform's `ObjectAnimator` on `View.TRANSLATION_X`. Translation moves the drawn icon without a layout pass, so neighbouring views in the row stay put. The distance is a constant in dp multiplied by the display density, which keeps the shake about the same physical size on different screens. The values swing fully to each side, then by half, and finish at zero, so an undisturbed run leaves the icon where it started.

The new risk is state that outlives a bind. If the user taps a locked row and scrolls at once, the holder can be bound to another step while the icon is still moving. Cancelling an `ObjectAnimator` stops it at whatever value it has reached, so cancelling alone could leave the icon a few pixels off for the next step. I therefore keep a reference to the running animator, and `stopLockShake` cancels it, drops the reference and sets `translationX` back to zero. Calling this at the very start of `bind` covers every row, whatever its position or flags.

Repeated taps need the same care. Two animators driving one property would fight each other, so `shakeLock` calls `stopLockShake` before it starts a new run, and a second quick tap simply restarts the shake from the resting place. A holder that goes off screen and is not bound again needs no extra handling, because the animation is short, does not repeat and ends at zero by itself.

Take a step with `opened` false on a screen with density 2. Today its row gets a null listener and a tap changes nothing. With the shake in place, the 4 dp distance becomes 8 pixels and the icon passes through 0, 8, -8, 4, -4 and 0, while `listener.onClick` is not called. For a step with `opened` true, a tap calls `listener.onClick(adapterPosition)` both before and after, and the icon does not move.

One combination looks a little odd. Row 0 always shows the open icon, so if the first step ever arrives with `opened` false, a tap shakes an open lock. I still want the response there, because the tap is ignored just as it is on any other locked row, and silence is the problem being solved. Whether the data ever contains such a first step still has to be checked, and the choice of icon is a separate question that I leave alone.

There are two limits I accept. If the user has switched animations off in the system settings, the animator jumps straight to its end value and the tap stays silent, which respects that setting. Returning to zero also assumes that the layout gives the icon no translation of its own, which is probably so but worth a look in the row layout.

A test should bind a locked step, perform a click on the root view and check that `onClick` is never called while an animation starts on the lock icon. A second should start a shake, bind the same holder to an opened step before it ends, and check that `translationX` is 0 and that a click now reaches the listener exactly once. A third should tap a locked row twice in quick succession and check that the icon comes to rest at 0.

@@ -1,12 +1,14 @@
 /*
  * Binds one NeuralStep row of a RecyclerView: picks the card elevation and lock icon from the
  * row's position and the step's current and opened flags, reports a current step through
- * OnCurrentListener and forwards clicks on opened steps to OnItemClickListener. Every bind sets
- * elevation, icon, click listener and text again, so a recycled holder keeps nothing from its
- * previous step.
+ * OnCurrentListener and forwards clicks on opened steps to OnItemClickListener. A click on a step
+ * that is not opened is not forwarded, it only shakes the lock icon. Every bind stops a running
+ * shake and sets elevation, icon, click listener and text again, so a recycled holder keeps
+ * nothing from its previous step.
  */
 package com.mellavel.mvp.reader.ui.component.training.neuralAccelerator.startPage.adapters
 
+import android.animation.ObjectAnimator
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -28,9 +30,15 @@
 
     private val root: ConstraintLayout by bindView(R.id.root)
 
+    // The last shake that was started, kept so that a new tap or a new bind can stop it.
+    private var lockShake: ObjectAnimator? = null
+
     fun bind(position: Int, step: NeuralStep, count: Int,
              currentListener: OnCurrentListener,
              listener: OnItemClickListener) {
+
+        // The holder may still be shaking for the step it showed before.
+        stopLockShake()
 
         // First and last rows always get elevation 2, middle rows only when current. In a list of
         // 5, row 0 always shows the open icon, row 4 shows it only when current, and rows 1 to 3
@@ -78,14 +86,43 @@
             currentListener.onCurrent(position)
         }
 
-        // Only unlocked steps react to clicks; a recycled holder must not keep an old listener
+        // Only clicks on unlocked steps are forwarded, a locked step just shakes its lock. Both
+        // branches set a listener, as a recycled holder must not keep an old one
         if(step.opened)
             // adapterPosition is read when the click happens, not the position passed at bind
             // time.
             rootView.setOnClickListener { listener.onClick(adapterPosition) }
         else
-            rootView.setOnClickListener(null)
+            rootView.setOnClickListener { shakeLock() }
         tvStep.text = step.name
+    }
+
+    // Moves the lock icon from side to side with a fading swing and back to its resting place. A
+    // tap during a shake starts it over, so two animators never drive the icon at once.
+    private fun shakeLock() {
+        stopLockShake()
+
+        val distance = SHAKE_DISTANCE_DP * itemView.resources.displayMetrics.density
+        lockShake = ObjectAnimator.ofFloat(ivLock, View.TRANSLATION_X,
+                0f, distance, -distance, distance / 2, -distance / 2, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    // cancel() leaves the icon where the animation had moved it, so the offset is cleared too.
+    private fun stopLockShake() {
+        lockShake?.cancel()
+        lockShake = null
+        ivLock.translationX = 0f
+    }
+
+    private companion object {
+        // Widest swing of the lock icon to either side
+        const val SHAKE_DISTANCE_DP = 4f
+
+        // Length of the whole shake
+        const val SHAKE_DURATION_MS = 300L
     }
 
     public interface OnItemClickListener {
